Simplify how the all-flights arguments class reads and describes its single argument. The argument name SEARCHFLIGHTMODEL is typed out separately in the presence check, the read, the missing-argument message and toString, so a slip in one of them would go unnoticed by the compiler. The normal path through fromBundle also sits inside two levels of branching, with the missing-key failure far from the check that causes it. The name should have one source and the method should read from top to bottom. Behaviour must not change: same results, same exceptions, same message texts, and a stored null still accepted.

The class has one job: take a Bundle, get one SearchFlightModel out of it and hold it. In fromBundle the string SEARCHFLIGHTMODEL appears three times: once passed to Helpers.hasArgument, once passed to bundle.get, and once embedded in the text of the IllegalArgumentException. It turns up a fourth time as the label in toString. Nothing ties these together. If the name in the check and the name in the read ever drift apart, the check passes, bundle.get returns null, and because a null is deliberately accepted here the mistake becomes a null model instead of a clear failure.

The second awkward point is the shape of the method. The successful case is nested inside the presence check and then inside the type check, with a local variable declared ahead of an if/else just so that one branch can assign it and the other can throw. The exception for a missing key is the last statement, well away from the condition it belongs to, and it needs a comment to explain when it is reached. Turning both conditions round so that each failure sits directly under its own test removes the local, the else and that explanation.

I put the key in a private constant on the outer class. The nested Companion can read a private member of its enclosing class, so nothing new is exposed. I considered placing it inside Companion, but toString belongs to the outer class and needs the name too. Being a String initialised from a literal, it is a compile-time constant, so its position relative to the Companion field has no bearing on initialisation order, and the concatenated message and label are still fixed at compile time.

Order matters in the rewritten method. Helpers.hasArgument still runs first with the same three arguments, which keeps whatever it does to the Bundle ahead of the read. The type test comes second and the read last, as today. Negating the type test means the "or" becomes an "and" of two negations: it throws only when SearchFlightModel is neither Parcelable nor Serializable, exactly the case that reaches the else branch now. It is tempting to drop that test, since it looks only at a class literal and cannot vary between calls, but it guards against a future change to the model, and removing it would take away an exception. I keep it and its message.

Take a Bundle without the key. Under the present lines hasArgument reports false, the whole block is skipped and the final throw produces: Required argument "SEARCHFLIGHTMODEL" is missing and does not have an android:defaultValue. Under the new lines the first condition is true and the throw beneath it builds the same text from the constant, quotes included. Now take a Bundle where the key is stored with null. Today the check passes, the cast of null succeeds and the instance holds a null field; afterwards the same three things happen, only without the intermediate variable. The fragment that uses this class asserts the field non-null with !! itself, so it still gets what it gets today.

The three Object methods carry the same kind of excess for one field. In equals, the test for a different reference wraps the real comparison and a bare return true follows it; a single expression says the same. In hashCode, a local copy and a ternary spell out what Objects.hashCode does, including 0 for null. I use Objects.equals next to it, so both methods state their null rule through one standard class, and the Intrinsics import goes away because nothing else needs it.

Those replacements deserve a check on values. Two instances with null models compare equal before and after, and both hash to 0. One null and one non-null model compare unequal either way. For two non-null models the answer comes from the model's own equals, with one small distinction: Objects.equals returns true straight away when both references are the same object, where the existing call probably asks the model. That could only matter if a model were not equal to itself, which would already break the equals contract.

In toString I keep Helpers.builderOf and chain the appends, since the builder it returns is only used to be appended to and printed. Replacing the helper with plain concatenation would probably give the same text, but it gains little and rests on what the helper does. With a null model the tail is still null followed by a closing bracket, because append renders a null object as that word.

A test should pin the behaviour that must survive. Useful cases are a Bundle lacking the key, asserting the exception type and its full message; a Bundle holding the key with null, asserting a null field and a hash of 0; and a Bundle holding a model, asserting that this model comes back. The toString label should be compared as a whole string, so that the key in it is fixed by a literal in the test and not by the constant. Reading a real Bundle probably calls for an instrumented or simulated Android environment.

@@ -16,13 +16,16 @@
 import com.tortetix.tagthai.model.businessmodel.SearchFlightModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import shared.util.Helpers;
 
 public final class FlightAllFragmentArgs implements NavArgs {
+    // Key the model is stored under in the arguments Bundle. The missing-argument message and
+    // toString show the same name.
+    private static final String ARG_SEARCH_FLIGHT_MODEL = "SEARCHFLIGHTMODEL";
     public static final Companion Companion = new Companion(null);
     public final SearchFlightModel searchFlightModel;
 
@@ -31,22 +34,18 @@
         }
 
         public final FlightAllFragmentArgs fromBundle(Bundle bundle) {
-            if (Helpers.hasArgument(FlightAllFragmentArgs.class, bundle, "SEARCHFLIGHTMODEL")) {
-                SearchFlightModel searchFlightModel;
-                // Both sides test the class literal, so the result is the same on every call. It
-                // throws only if SearchFlightModel is neither Parcelable nor Serializable.
-                if (Parcelable.class.isAssignableFrom(SearchFlightModel.class) || Serializable.class.isAssignableFrom(SearchFlightModel.class)) {
-                    // If the key is stored with a null value, the result is null. No null check
-                    // follows, unlike FlightBookingFragmentArgs.
-                    searchFlightModel = (SearchFlightModel) bundle.get("SEARCHFLIGHTMODEL");
-                } else {
-                    throw new UnsupportedOperationException(Helpers.typeMessage(SearchFlightModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                return new FlightAllFragmentArgs(searchFlightModel);
+            // This argument has no default to fall back on, so an absent key is an error.
+            if (!Helpers.hasArgument(FlightAllFragmentArgs.class, bundle, ARG_SEARCH_FLIGHT_MODEL)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_SEARCH_FLIGHT_MODEL + "\" is missing and does not have an android:defaultValue");
             }
-            // Reached only when Helpers.hasArgument reports the key absent. This argument has no
-            // default to fall back on.
-            throw new IllegalArgumentException("Required argument \"SEARCHFLIGHTMODEL\" is missing and does not have an android:defaultValue");
+            // Both sides test the class literal, so the result is the same on every call. It
+            // throws only if SearchFlightModel is neither Parcelable nor Serializable.
+            if (!Parcelable.class.isAssignableFrom(SearchFlightModel.class) && !Serializable.class.isAssignableFrom(SearchFlightModel.class)) {
+                throw new UnsupportedOperationException(Helpers.typeMessage(SearchFlightModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            // If the key is stored with a null value, the model is null. No null check is made,
+            // unlike FlightBookingFragmentArgs.
+            return new FlightAllFragmentArgs((SearchFlightModel) bundle.get(ARG_SEARCH_FLIGHT_MODEL));
         }
     }
 
@@ -60,27 +59,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Same reference is equal at once. Otherwise the other object must be this type with an
-        // equal model, where two null models compare equal.
-        if (this != obj) {
-            return (obj instanceof FlightAllFragmentArgs) && Intrinsics.areEqual(this.searchFlightModel, ((FlightAllFragmentArgs) obj).searchFlightModel);
-        }
-        return true;
+        // The other object must be this type with an equal model. Two null models compare equal.
+        return this == obj
+                || (obj instanceof FlightAllFragmentArgs
+                && Objects.equals(this.searchFlightModel, ((FlightAllFragmentArgs) obj).searchFlightModel));
     }
 
     @Override
     public int hashCode() {
-        SearchFlightModel searchFlightModel = this.searchFlightModel;
-        // A null model hashes to 0. This keeps hashCode consistent with equals, which treats two
-        // null models as equal.
-        return searchFlightModel != null ? searchFlightModel.hashCode() : 0;
+        // A null model hashes to 0, in line with equals, which treats two null models as equal.
+        return Objects.hashCode(this.searchFlightModel);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = Helpers.builderOf("FlightAllFragmentArgs(SEARCHFLIGHTMODEL=");
-        sb.append(this.searchFlightModel);
-        sb.append(")");
-        return sb.toString();
+        return Helpers.builderOf("FlightAllFragmentArgs(" + ARG_SEARCH_FLIGHT_MODEL + "=")
+                .append(this.searchFlightModel)
+                .append(")")
+                .toString();
     }
 }
